On the question channel screen, a user who taps submit without being logged in is sent to registration, and the tap is then forgotten. After logging in and coming back, they see the same screen again and have to guess that they must tap submit a second time. We want the submit to carry on by itself: when the user comes back logged in, the question sending screen should open. This should also work if the system recreated the screen in the meantime. If they come back without logging in, nothing should open, then or later. Submitting while already logged in must behave as it does today.

The gap is in `submitClick`. Once the tap is tracked and `ClickUtils.isClickAllowed()` lets it through, the method checks `isLogin`. When that is false, it calls `LoginNavigator.openRegister()` and returns. Nothing records that the user wanted to ask a question, so the intent is lost at that `return`. The user completes registration, lands back on the feed and has to tap again. This is the worst moment to drop the action, because the user has just done extra work for it.

What is needed is a small piece of state that says a submit is waiting for login, and a point where it is picked up again. I add a `pendingSubmit` flag that `submitClick` sets just before it opens registration, and an `onResume` override that consumes it. `onResume` fits because the activity should pass through it when registration closes. It also needs no callback or result from `LoginNavigator`; the only call here is `openRegister()` with no arguments, and I do not want to assume that it offers more.

Take a logged-out user who taps submit, registers and returns. Under the present code, `isLogin` is false, registration opens, and on return nothing happens until another tap. Under the new code, the same tap sets `pendingSubmit` to true before registration opens. On return, `onResume` finds the flag true, resets it to false, reads `isLogin` as true and opens `/send/send_QuestionsActivity` with `send_tupe_questions` set to true. That is the same route and extra that a direct tap uses.

Now take a user who backs out of registration. `onResume` again finds the flag true and clears it, but `isLogin` is still false, so nothing opens. Clearing before the login check matters. If the flag survived a cancelled registration, a login made much later from some other page could make the sending screen appear out of nowhere. One return to this screen is the only chance the waiting submit gets; after that, the user is back to tapping, as today.

There is a second way for the flag to go stale. If registration ever appears without pausing this activity, for example as an overlay, the user could log in without `onResume` running and then tap submit again. With a flag that is only ever set to true, that second tap would open the sending screen, and closing it would open it once more. So `submitClick` assigns `pendingSubmit` from the login state on every accepted tap, which means a logged-in tap always resets it. I read `isLogin` once into a local value so that the flag and the branch cannot disagree.

The activity can also be destroyed while registration is in front of it, and a plain field would then be lost. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`, so it is in place before `onResume` runs. On a first launch `savedInstanceState` is null and the flag falls back to false, so opening the screen normally never triggers a submit.

The step that opens the sending screen now has two callers, so it moves into a private `openSendScreen`. The `UserLoginChecker.requireLogin()` check moves with it, so the resumed submit has to pass the same second check as a tap. If that check refuses on return, the flag is already cleared, so a screen that the check might open cannot lead to a loop when it closes. `onResume` does not go through `submitClick` itself, because that would record a second tracking event for a single tap and would put the continuation through the click throttle, which could swallow it.

The existing methods ask `PatchProxy` first, each with its own numeric id. I leave that out of the three new methods, because I would have to make up ids, and whether a number is free has to be settled outside this class. The file header currently says that each method makes that call, so I correct the sentence and describe the remembered submit there as well. `submitClick(view: View)` keeps its name and signature, which matters because the layout binding calls it with the clicked view.

Two things still have to be checked on a device. One is that the login state is already updated by the time this activity resumes; it probably is, since registration should finish only after it stores the user. The other is whether `openRegister()` really opens a separate screen. If either assumption fails, the user has to tap again, which is no worse than today.

Tests should pin down four cases. A logged-out submit followed by a logged-in resume opens the sending screen exactly once, and a further resume opens nothing. A logged-out submit followed by a logged-out resume opens nothing, even if a later resume is logged in. A recreation between the tap and the return still continues the submit. A logged-in tap opens the sending screen directly and leaves nothing waiting for the next resume.

@@ -4,8 +4,10 @@
  * choice. loadChannel first renders any cached channel, then requests the "answer" channel and
  * renders again only when the server version differs from the cached one. renderChannel builds the
  * shared selection and feedFragment state, and the tab listener callbacks read and update both.
- * Each method first asks PatchProxy whether it handles the call and returns early when it does.
+ * Most methods first ask PatchProxy whether it handles the call and return early when it does;
+ * onResume, onSaveInstanceState and openSendScreen do not.
  * The submit handler throttles clicks, checks login and then opens the question sending screen.
+ * A submit that is interrupted by registration continues when the user comes back logged in.
  */
 package com.velveria.oc.m01.business.community.ui
 
@@ -44,6 +46,9 @@
 class QuestionActivity : CommonBaseActivity() {
 
     companion object {
+        /** Saved state key for pendingSubmit. */
+        private const val KEY_PENDING_SUBMIT = "pending_submit"
+
         /**
          * JvmField exposes this as a static field, and every PatchProxy.proxy call in this class
          * passes it.
@@ -62,6 +67,12 @@
      * replaces it.
      */
     private var selection: ChannelSelection? = null
+
+    /**
+     * True while a submit waits for the user to come back from registration. The next onResume
+     * clears it, whether or not the user has logged in.
+     */
+    private var pendingSubmit = false
 
     /** Currently selected child channel and filter item. */
     class ChannelSelection {
@@ -83,6 +94,8 @@
             return
         }
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while registration was in front of it.
+        pendingSubmit = savedInstanceState?.getBoolean(KEY_PENDING_SUBMIT) ?: false
         mBinding = DataBindingUtil.setContentView(
             this,
             R.layout.community_activity_question
@@ -113,6 +126,27 @@
 
         mBinding.tabView.setCustomTabTextSize(16f)
         loadChannel()
+    }
+
+    /**
+     * Continues a submit that was interrupted by registration, provided the user is logged in now.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!pendingSubmit) {
+            return
+        }
+        // Cleared before the login check, so a cancelled registration cannot open the send screen
+        // on some later return.
+        pendingSubmit = false
+        if (UserManager.getInstance().userPreferences.isLogin) {
+            openSendScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmit)
     }
 
     override fun setStatusBar() {
@@ -343,19 +377,29 @@
         }
         TrackerManager.getInstance().trackEventKey("c_default_nRxlf4yR2K")
         if (ClickUtils.isClickAllowed()) {
-            // A user who is not logged in is sent to registration instead, and no question screen
-            // opens.
-            if (!UserManager.getInstance().userPreferences.isLogin) {
+            val loggedIn = UserManager.getInstance().userPreferences.isLogin
+            // Assigned on every accepted tap, so a logged-in submit also drops a stale flag.
+            pendingSubmit = !loggedIn
+            // A user who is not logged in is sent to registration first, and onResume continues
+            // the submit when they come back.
+            if (!loggedIn) {
                 LoginNavigator.openRegister()
                 return
             }
-            // The second check must also pass. The boolean extra is passed to the send screen
-            // under the key spelled exactly as the code has it.
-            if (UserLoginChecker.requireLogin()) {
-                ARouter.getInstance().build("/send/send_QuestionsActivity")
-                    .withBoolean("send_tupe_questions", true)
-                    .navigation(this)
-            }
+            openSendScreen()
+        }
+    }
+
+    /**
+     * Opens the question sending screen for a direct submit and for one continued in onResume.
+     */
+    private fun openSendScreen() {
+        // The second check must also pass. The boolean extra is passed to the send screen under
+        // the key spelled exactly as the code has it.
+        if (UserLoginChecker.requireLogin()) {
+            ARouter.getInstance().build("/send/send_QuestionsActivity")
+                .withBoolean("send_tupe_questions", true)
+                .navigation(this)
         }
     }
 
